When the remote ringtone list cannot be fetched for a category, the servlet answers with a fixed fallback string. That happens even though the resource directory usually still holds that category's list from an earlier day. On a day with no network, every first request for a category gets the placeholder instead of real, slightly stale data.

When the fetch fails, the client should get the newest earlier-day copy of that category's list that has usable content. The fixed fallback should be used only when no such copy exists. Requests from the PC and the normal same-day cache path stay as they are.

Today `doPost` names its cache file as "adm_ring_" plus the date in yyyy_MM_dd form, a dash, the `mm` category, and ".json". It reads that file first. If the content is longer than five characters it returns it. Otherwise it calls `NetWorker.fetchContent`. When that returns "-1", the client gets the fixed string "[默认的分类json]" and nothing is cached. Only a successful fetch starts a `RingtonesCacheThread` that writes today's file.

Because the date is part of the name, yesterday's file and the ones before it stay in the same directory. They are never consulted, so the code throws away the best answer it has when the network is down. The fixed string is a worse answer than a day-old list whenever such a list exists.

I want the failure branch to look for the newest earlier-day cache file of the same category. If it has usable content, the branch serves that file. If not, it falls back to the fixed string exactly as now. Nothing else in the flow changes. The PC branch, the same-day cache read and the success path keep their current behaviour and order.

The code itself suggests one alternative: try yesterday's date, then the day before, computing names with `sdffileString`. That forces a choice of how far back to go and wastes lookups. Listing `ringDir` once and matching names is simpler and finds a file from any earlier day. A second alternative is to serve the stale copy before trying the network. That would hide fresh data whenever the network works, so the fallback belongs only in the "-1" branch.

Name matching has to be exact. A category "hot" must not pick up a file written for a category "new-hot", whose name also ends in "-hot.json". So I require three things: the "adm_ring_" prefix, the "-" + category + ".json" suffix, and a total length equal to the prefix plus ten date characters plus the suffix. The ten characters after the prefix must then match four digits, underscore, two digits, underscore, two digits. That rules out the undated PC file "adm_ring_" + category + ".json" and anything else that happens to live in the directory.

To keep the writer's naming and the matcher's naming from drifting apart, I pull the "adm_ring_" prefix into a constant. I use it both where `cacheFileString` is built and in the matcher. The value stays identical, so the file names on disk do not change. The PC file path keeps its literal because the fallback does not touch it.

The date part must compare strictly less than `actionDateFileString`. That excludes today's file, which was already read and found missing or too short. It also excludes anything dated in the future after a clock change. Because yyyy_MM_dd is zero-padded, string order equals date order. Among names that share prefix, suffix and length, sorting the whole names in reverse therefore puts the newest day first.

The newest candidate may itself be too short. An earlier fetch could have cached a near-empty list, or a write could have been cut short. So I walk the candidates newest first and apply the same test as the same-day cache: not empty and longer than five characters. If a file cannot be read, I log it and try the next one. If none qualifies, the helper returns null and the existing fixed fallback runs.

When a stale copy is served, it is not written back as today's cache. If it were, the next request today would stop trying the network. Leaving today's file absent means every request today keeps trying the fetch, then falls back again. That matches how the fixed fallback behaves now: nothing is cached on failure.

On edge cases: `ringDir.list()` returns null if the directory does not exist, and the helper then returns null. If `mm` is absent, `ringtonestypeString` is null and the suffix becomes "-null.json". That is the same name the writer would use for today's cache, so the two stay consistent. A category containing a slash produces names with a separator that never appear in a flat listing, so no fallback is found. `isInsideDir` has already rejected paths that leave `ringDir` before this point.

Now an example. Say today is 2024_03_10 and `mm` is "hot". The directory holds adm_ring_2024_03_08-hot.json with a full list, adm_ring_2024_03_09-hot.json containing "[]", and adm_ring_2024_03_09-new-hot.json. The fetch returns "-1".

Under the present lines, the client receives "[默认的分类json]". Under the new lines, the "new-hot" file is rejected: its length is 32, against the expected 9 + 10 + 9 = 28. The 03_09 "hot" file is tried first and skipped, because "[]" has only two characters. The 03_08 content is served. If the 03_08 file were also missing, the client would get "[默认的分类json]" as before.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I also update the comment about the dated cache name to say that older days' files now serve as the failure fallback. The comment on the failure branch changes too, since it currently states that the client always gets the fixed string.

A test should pin down several things. The newest earlier day wins. Today's and future-dated files are never used. Files with five or fewer characters are skipped in favour of older ones. A category whose name is a dash-suffix of another category does not match. The fixed string still comes back when the directory has no suitable file. A successful fetch must still bypass all of this.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +20,9 @@
 
 public class RingtonesList extends BaseServlet {
 	private static final long serialVersionUID = 1L;
+
+	/** Prefix shared by the dated cache files and the lookup of earlier days' copies. */
+	private static final String RING_FILE_PREFIX = "adm_ring_";
 
 	/**
 	 * GET takes the same path as POST.
@@ -72,7 +78,8 @@
 		}
 
 		// The cache name carries the day in yyyy_MM_dd form, so each category gets one cache file
-		// per day. The first request on a new day misses the cache and fetches again.
+		// per day. The first request on a new day misses the cache and fetches again. Files from
+		// earlier days are left in place and serve as a fallback when that fetch fails.
 		SimpleDateFormat sdffileString = new SimpleDateFormat("yyyy_MM_dd");
 
 		String actionDateFileString = sdffileString.format(new Date(System
@@ -81,7 +88,7 @@
 		String cacheFileString = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ "/quavilix/resourcering/"
-				+ "adm_ring_"
+				+ RING_FILE_PREFIX
 				+ actionDateFileString + "-" + ringtonestypeString + ".json";
 		if (!isInsideDir(ringDir, new File(cacheFileString))) {
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
@@ -120,9 +127,19 @@
 
 		String outJsonData = NetWorker.fetchContent(outValue);
 
-		// On a failed fetch the client gets a fixed fallback string, and nothing is cached.
+		// On a failed fetch the client gets the newest earlier-day cache of this category that has
+		// usable content, or a fixed fallback string if there is none. Nothing is cached either way.
 		if ("-1".equalsIgnoreCase(outJsonData)) {
 			Log.e("audio", "outJsonData=" + outJsonData);
+			String staleJsonData = readLatestEarlierCache(ringDir,
+					ringtonestypeString, actionDateFileString);
+			if (staleJsonData != null) {
+				Log.d("audio", "staleJsonData=" + staleJsonData);
+				// 回写到客户端
+				out.print(staleJsonData);
+				out.flush();
+				return;
+			}
 			outJsonData = "[默认的分类json]";
 			Log.d("audio", "outJsonData=" + outJsonData);
 			// 回写到客户端
@@ -139,6 +156,50 @@
 		// client.
 		RingtonesCacheThread ringtonesCacheThread = new RingtonesCacheThread(cacheFileString, outJsonData);
 		ringtonesCacheThread.start();
+	}
+
+	/**
+	 * Returns the content of the newest cache file of this category dated before
+	 * actionDateFileString whose content is longer than five characters, or null if there is none.
+	 */
+	private static String readLatestEarlierCache(File ringDir,
+			String ringtonestypeString, String actionDateFileString) {
+		String[] names = ringDir.list();
+		if (names == null) {
+			return null;
+		}
+		String suffix = "-" + ringtonestypeString + ".json";
+		int dateStart = RING_FILE_PREFIX.length();
+		int dateEnd = dateStart + actionDateFileString.length();
+		List<String> candidates = new ArrayList<String>();
+		for (String name : names) {
+			// The exact length keeps a category such as "new-hot" from matching "hot".
+			if (!name.startsWith(RING_FILE_PREFIX) || !name.endsWith(suffix)
+					|| name.length() != dateEnd + suffix.length()) {
+				continue;
+			}
+			String datePart = name.substring(dateStart, dateEnd);
+			if (datePart.matches("\\d{4}_\\d{2}_\\d{2}")
+					&& datePart.compareTo(actionDateFileString) < 0) {
+				candidates.add(name);
+			}
+		}
+		// Prefix and suffix are equal, so the names order by their yyyy_MM_dd part; newest first.
+		Collections.sort(candidates, Collections.reverseOrder());
+		for (String name : candidates) {
+			try {
+				String jsonstaledata = FileUtils.readFileToString(new File(
+						ringDir, name));
+				if ((!TextUtils.isEmpty(jsonstaledata))
+						&& jsonstaledata.length() > 5) {
+					return jsonstaledata;
+				}
+			} catch (IOException e) {
+				Log.e("audio", "stale cache(" + name
+						+ ") is unreadable, trying an older one");
+			}
+		}
+		return null;
 	}
 
 	private static boolean isInsideDir(File baseDir, File file)
